Foreign key info lookups go wrong when a key value is left blank in the middle. With values one and three filled and value two blank, the third value silently moves into second place, so the lookup can describe a different record or find nothing, with no hint why. Each blank key value that comes before a filled one should be reported as a missing field. No entity should be looked up in that case: the description comes back empty and the navigation option is determined without an entity. Trailing blanks must stay allowed and behave as today.

The service takes up to five key values from the page header and turns them into a list for fkRef.getEntityId. getFKValues tests each slot with isEmpty and adds only the filled ones. The position of a value in the header is therefore lost as soon as a blank slot sits in front of it. The comment in that method says as much: with slots 1 and 3 filled, the result is [value1, value3], and value3 is matched against the second key field.

That is harmless for trailing blanks, which is presumably why blanks are dropped at all. A reference with a two-field key leaves slots 3 to 5 empty, and the list has to end after the second value. A blank in front of a filled slot is another matter. It almost certainly means that the user or the calling page has not supplied one part of the key, and the present code has no way to say so.

Take slot 1 as "A", slot 2 blank and slot 3 as "C". Today fkVals becomes ["A", "C"] and goes to getEntityId unchanged. If the key happens to have two fields, "C" is treated as the second one. Either an unrelated record matches and its info is returned as though it were right, or nothing matches and the description stays an empty string. Neither outcome tells the caller that slot 2 is the trouble.

The wrong match is the worse of the two, because it looks like success. A key with three fields would probably fail on the count instead, but a message about the number of values still leaves the reader to work out which one is absent. The service has the five slots at hand, so it can name the blank one directly.

What I want is a check that runs before the lookup and asks one question: is there a blank slot in front of the last filled one? If so, every such slot is reported and the lookup is left out. If not, the same list goes to getEntityId as today. This puts the rule on the header positions, which is where the information still exists, and not on the list, from which it has already gone.

I consider keeping blanks inside the list, so that "A", "", "C" arrives as three elements. That preserves positions, but it pushes an empty string into getEntityId, and I would have to check how every reference treats a blank key part. It would also need trailing blanks trimmed separately. Reporting the gap is simpler and gives the user something to act on, whereas a lookup with a blank part most likely just finds nothing.

I also consider comparing the slots with the prime key's field count, which could catch a missing last value as well. That is a different problem, and a count says nothing about which slot is blank. The order of the slots alone is enough to recognise a gap, so the check needs nothing from the table or from the reference record.

The check splits naturally in two. getLastFilledSlot works from slot 5 downwards and returns the number of the first filled slot it meets, or 0 when all are blank. reportSkippedFKValues then looks at slots 1 to 4 and reports each one that is blank while lastFilledSlot is greater than its own number. Slot 5 has nothing behind it and cannot be a gap. I write the slots out one by one, as getFKValues does, because the message needs the header field itself and not just its number.

For "A", blank, "C" the new lines give lastFilledSlot 3. Slot 1 is filled, slot 2 is blank with 3 > 2, so FK_VALUE2 is reported; slot 3 fails the test 3 > 3. The method returns true, getEntityId is not called, id stays null and the description stays empty. For "A", "B" and three blanks, lastFilledSlot is 2, slot 1 is filled and slot 2 fails 2 > 2. Nothing is reported, and ["A", "B"] is looked up exactly as now.

Several gaps deserve several messages. If only slot 4 is filled, slots 1, 2 and 3 are all reported in ascending order, so the user can complete the key in one go and does not meet the errors one at a time. That is why the method carries a flag along and does not return at the first blank slot. The errors go through addError, in line with the file's stated habit of reporting problems and not throwing them.

After a gap, read carries on. The description is put into the result as an empty string, and getNavigationOptionId receives a null id. That is not a new situation: the comment above that call already says id may be null there when the lookup fails or throws. Returning early would strip the navigation data from the answer for no good reason, so I only widen the comment to mention a skipped lookup. How individual references answer a null id still has to be checked, but the question exists today too.

There is one deliberate change for callers. A page that leaves a slot blank in the middle and relies on the values closing up now gets an error and an empty description. I accept that, because such a page depends on a value standing in a position that belongs to another key field, and the service cannot tell it apart from a forgotten value. Callers that fill the slots from the first one onwards see no difference, whatever number they fill.

getFKValues itself keeps its behaviour; only its comment needs care. It is still true that the list is compacted, but it stops being true that value3 ends up matched against the second key field, since read no longer looks up such a list. The file header and the class description also have to state the positional rule, because whoever builds a page against this service has to know that blanks are allowed only at the end.

Tests should pin the boundary on both sides. Slots 1 and 3 filled must yield one missing-field error for FK_VALUE2, an empty description and no call to getEntityId. Slots 1 and 2 filled must yield no error and a lookup with both values in order. I would add only slot 4 filled, expecting three errors, all five filled, expecting none, and slot 1 alone, expecting a normal single-value lookup. I also need to confirm that StandardMessages.fieldMissing takes the FK_VALUE fields, which is probable since they are header fields read as strings.

@@ -3,8 +3,9 @@
  * referenced entity through that reference and returns its info description. It also returns the
  * navigation option, context menu, zone and prime key field list for that reference. read drives
  * the flow: getFKReference loads the reference record, getFKValues collects the filled header
- * value slots in order, and getPKString renders the table's prime key fields as text. Problems are
- * reported through addError rather than by throwing from these methods.
+ * value slots in order, reportSkippedFKValues reports blank slots that come before a filled one, and
+ * getPKString renders the table's prime key fields as text. Problems are reported through addError
+ * rather than by throwing from these methods.
  */
 package com.norritec.base.domain.common.foreignKeyReference;
 
@@ -28,6 +29,11 @@
 /**
  * This page service executes the existing info program to retrieve information based on the supplied foreign key
  * values.
+ * <p>
+ * The key values are positional: FK_VALUE1 belongs to the first key field, FK_VALUE2 to the second, and so on. Only
+ * the values after the last filled one may be left blank. Each blank value before a filled one is reported as a
+ * missing field; no entity is looked up then, the info description is returned empty and the navigation option is
+ * determined without an entity.
  * 
  */
 public class ForeignKeyReferenceInfoRetrieverService extends ForeignKeyReferenceInfoRetrieverService_Gen {
@@ -58,9 +64,13 @@
         if ((fkVals != null) && !fkVals.isEmpty()) {
 
             try {
-                // id can stay null when no entity matches the values, in which case the
-                // description remains the empty string set at the top of the method.
-                id = fkRef.getEntityId(fkVals);
+                // With a skipped key value there is no lookup, because the values after it would be
+                // matched against the wrong key fields. id stays null then, as it can when no entity
+                // matches the values, and the description remains the empty string set at the top of
+                // the method.
+                if (!reportSkippedFKValues()) {
+                    id = fkRef.getEntityId(fkVals);
+                }
                 if (notNull(id)) {
                 	infoDescription = fkRef.getInfo(id);
                 }
@@ -79,8 +89,8 @@
             dataElement.put(STRUCTURE.INFO_DESCR, infoDescription);
 
             try {
-                // id may still be null here if the entity lookup failed or threw, and it is passed
-                // on to getNavigationOptionId as is.
+                // id may still be null here if the entity lookup was left out, failed or threw, and
+                // it is passed on to getNavigationOptionId as is.
                 dataElement.put(STRUCTURE.NAV_OPT_CD, fkRef.getNavigationOptionId(id));
             } catch (EntityIsArchivedError error) {
                 // An archived navigation option yields a blank NAV_OPT_CD. The early return also
@@ -144,8 +154,9 @@
         PageHeader input = getInputHeader();
 
         // Empty slots are skipped rather than kept as blanks, so the list is compacted. If only
-        // slots 1 and 3 are filled, the result is [value1, value3], and value3 is matched against
-        // the second key field.
+        // slots 1 and 3 are filled, the result is [value1, value3], and value3 has moved to the
+        // place of the second key field. read does not look up an entity from such a list, because
+        // reportSkippedFKValues reports the blank slot 2 first.
         if (!input.get(STRUCTURE.HEADER.FK_VALUE1).isEmpty()) {
             fkVals.add(input.get(STRUCTURE.HEADER.FK_VALUE1));
         }
@@ -168,4 +179,61 @@
 
         return fkVals;
     }
+
+    /**
+     * Reports every blank key value slot that comes before the last filled one as a missing field, and returns
+     * whether there was any. For example, if only slots 1 and 3 are filled, FK_VALUE2 is reported; if only slots 1
+     * and 2 are filled, nothing is.
+     */
+    private boolean reportSkippedFKValues() {
+        PageHeader input = getInputHeader();
+        int lastFilledSlot = getLastFilledSlot(input);
+        boolean skipped = false;
+
+        // All gaps are reported, not just the first. Slot 5 needs no check, as no slot follows it.
+        if (lastFilledSlot > 1 && input.get(STRUCTURE.HEADER.FK_VALUE1).isEmpty()) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.FK_VALUE1));
+            skipped = true;
+        }
+
+        if (lastFilledSlot > 2 && input.get(STRUCTURE.HEADER.FK_VALUE2).isEmpty()) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.FK_VALUE2));
+            skipped = true;
+        }
+
+        if (lastFilledSlot > 3 && input.get(STRUCTURE.HEADER.FK_VALUE3).isEmpty()) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.FK_VALUE3));
+            skipped = true;
+        }
+
+        if (lastFilledSlot > 4 && input.get(STRUCTURE.HEADER.FK_VALUE4).isEmpty()) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.FK_VALUE4));
+            skipped = true;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Returns the number of the last filled key value slot, from 1 to 5, or 0 when all slots are blank.
+     */
+    private int getLastFilledSlot(PageHeader input) {
+        if (!input.get(STRUCTURE.HEADER.FK_VALUE5).isEmpty()) {
+            return 5;
+        }
+
+        if (!input.get(STRUCTURE.HEADER.FK_VALUE4).isEmpty()) {
+            return 4;
+        }
+
+        if (!input.get(STRUCTURE.HEADER.FK_VALUE3).isEmpty()) {
+            return 3;
+        }
+
+        if (!input.get(STRUCTURE.HEADER.FK_VALUE2).isEmpty()) {
+            return 2;
+        }
+
+        return input.get(STRUCTURE.HEADER.FK_VALUE1).isEmpty() ? 0 : 1;
+    }
 }
